The rent-time screen tests never check what happens when the rider declines the final confirm dialog. Nothing shows that declining starts no car-choice screen, keeps the rider on this screen, or lets them confirm afterwards. The start point of the route is never checked on the outgoing intent, only the end point and mileage. For a booked time only the day, hour and minute are compared, so a wrong month or year slips through. I want cases for declining, both for "meet me now" and for a booked time, and full checks of the route and the booked date.

The test class drives the rent-time screen through its two paths. For "meet me now" it clicks meet_me, presses the positive button of the latest AlertDialog through the confirm helper, and checks the started intent. That intent must name ChoseCarActivity, carry a pickupTime of 0 and a mileage of 3, and carry an endPoiItem titled "外滩". For a booked time it picks tomorrow in the DatePickerDialog and 10:30 in the TimePickerDialog, confirms, and compares the pickupTime from the intent with the expected calendar. The third case covers the refusals for a past date and for a time under an hour ahead.

Only the positive button of the confirm dialog is ever pressed. The header comment says the confirm dialog "then starts the car-choice screen", so it is a real decision point. The rider who changes their mind there is not covered at all. If a later change wired the negative button to start the next screen anyway, or to finish the activity, no test would fail. That is the main gap I want to close.

The second gap concerns the route. The header says the next screen is started "carrying the route", and the comment in start() says mileage and endPoiItem are forwarded untouched. start() also puts a startPoiItem titled "人民广场" into the intent, but nothing reads it back on the outgoing intent. The start point is probably forwarded under the same key as the end point, since both come in that way, and the new check will pin that down. The third gap sits in the booked case. Its comment says only the day of month, hour and minute are compared, while the setup comment stresses that adding a day rolls the month and year over. Suppose the test runs on 31 December. Then when is 1 January of the next year. A pickupTime of 1 January of the current year would pass today, because DATE is 1 in both. The rollover the comment promises is never checked.

I want to close these in the test file alone, in its own style. I add a decline helper next to confirm. It takes the latest dialog as an AlertDialog, clicks BUTTON_NEGATIVE, idles the main looper and asserts the dialog is no longer showing. Then it returns shadowOf(a).getNextStartedActivity(), just as confirm does, so a test can assert that result is null. I keep the dialog in a local variable before clicking, because after a dismissal ShadowDialog.getLatestDialog() may still return the same object. Asserting on the held reference is clearer than fetching it again.

Next to it I add an assertRoute helper. It takes the started intent and checks the ChoseCarActivity component, the startPoiItem title "人民广场", the endPoiItem title "外滩" and the mileage 3. The meet-me test already makes the component, mileage and end point checks inline. Moving them into the helper keeps every one of them, adds the start point, and lets the booked case and the new decline cases reuse the same route check. The alternative is to copy four asserts into each test. That would invite the copies to drift apart, which is the kind of looseness I am trying to remove.

In the meet-me test, the inline component, mileage and end point asserts give way to assertRoute(next). The pickupTime of 0 and the "now" label check stay where they are, with their comment. In the booked test I keep the Intent from confirm in a local variable instead of reading pickupTime straight off the call. That lets assertRoute run on the same intent. The time comparison then also compares Calendar.YEAR and Calendar.MONTH before DATE, HOUR_OF_DAY and MINUTE. I rewrite the comment above those asserts, because "Only the day of month, hour and minute are compared" would become false.

Two new tests go at the end. The first opens meet_me, declines, and asserts that no activity was started and that the activity is not finishing. Then it clicks meet_me again, confirms, and checks the route and a pickupTime of 0. This shows that declining leaves the screen usable, not just inert. The second books a time two days ahead at 9:00 and declines the confirm dialog. It asserts that nothing was started and the activity stays open.

For the second decline test I chose two days ahead on purpose. One day ahead would work too, but it is worth being sure the booking is not refused. Two days ahead at 9:00 is always more than an hour away, whatever time of day the test runs. So the time picker accepts it and the confirm dialog is the latest dialog when decline runs. Picking today plus an hour or two would make the test depend on the clock, for example near midnight. The past-time case already shows the screen refuses such times.

The decline helper casts the latest dialog to AlertDialog, just as confirm does. If the screen ever showed a different dialog type at that point, the cast would fail loudly instead of silently passing. That is what I want from a test. Asserting isShowing is false after the negative click also checks that the click dismissed the dialog.

There are edge cases in the stronger date check. The existing when calendar is taken after the date picker opens and got is read in the default time zone, so both use the same zone. Year and month compare the same way DATE already does. If the run crosses midnight between building when and confirming, that risk is no greater than today. The day comparison already shares it. No new imports are needed: assertNull and assertFalse come from the existing static import of org.junit.Assert.*, and Intent, AlertDialog and DialogInterface are already imported.

One example shows the difference. Take a run on 31 December. When becomes 1 January of the next year. Suppose the screen built pickupTime from the day and the time but kept the current year. Today the assertions check only DATE (1 against 1), 10 and 30, and the test passes. With the new lines the YEAR assertion compares the next year with the current one and fails. A second example is the decline path. With the present tests a negative button that started ChoseCarActivity would break nothing. With the new lines, decline returns that intent instead of null and assertNull fails.

Last, I bring the comments in line. The header gains a sentence saying that declining the confirm dialog starts nothing and leaves the rider on the screen to choose again. The comment in start() now says that mileage and both poi items are forwarded untouched, since the start point is now checked too. No other check is dropped or loosened. The pickupTime, "now" label, toast and re-shown picker asserts are left as they are.

@@ -3,7 +3,8 @@
  * rider either asks to be met now, or books a time with a date picker followed by a time picker. A
  * final confirm dialog then starts the car-choice screen, carrying the route and a pickupTime. A
  * past date, or a time less than an hour ahead, is refused with a toast and the same picker is
- * shown again.
+ * shown again. Declining the confirm dialog starts nothing and leaves the rider on the screen to
+ * choose again.
  */
 package com.obtano.customer.trans.activity;
 
@@ -37,8 +38,8 @@
 public class SetRentTimeActivityTest {
 
 	private SetRentTimeActivity start() {
-		// The serviceTime string is displayed as given, and mileage and endPoiItem are forwarded
-		// untouched.
+		// The serviceTime string is displayed as given, and mileage, startPoiItem and endPoiItem are
+		// forwarded untouched.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SetRentTimeActivity.class)
 				.putExtra("startPoiItem", new SerializablePoiItem("", 121470000, 31230000, "人民广场", "上海"))
 				.putExtra("endPoiItem", new SerializablePoiItem("", 121490000, 31240000, "外滩", "上海"))
@@ -50,6 +51,23 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private Intent decline(SetRentTimeActivity a) {
+		// The dialog is held before the click, since the latest dialog may still be the dismissed one.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private void assertRoute(Intent next) {
+		// Both ends of the route and the mileage reach the car-choice screen as they were given.
+		assertEquals(ChoseCarActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("人民广场", ((SerializablePoiItem) next.getSerializableExtra("startPoiItem")).getTitle());
+		assertEquals("外滩", ((SerializablePoiItem) next.getSerializableExtra("endPoiItem")).getTitle());
+		assertEquals(3, next.getIntExtra("mileage", 0));
 	}
 
 	private void pick(Dialog picker) {
@@ -65,11 +83,9 @@
 		assertEquals("00:00-24:00", ((TextView) a.findViewById(R.id.service_time)).getText().toString());
 		a.findViewById(R.id.meet_me).performClick();
 		Intent next = confirm(a);
-		assertEquals(ChoseCarActivity.class.getName(), next.getComponent().getClassName());
+		assertRoute(next);
 		// A pickupTime of 0 means riding now, and the time label then shows the now string.
 		assertEquals(0L, next.getLongExtra("pickupTime", -1));
-		assertEquals(3, next.getIntExtra("mileage", 0));
-		assertEquals("外滩", ((SerializablePoiItem) next.getSerializableExtra("endPoiItem")).getTitle());
 		assertEquals(a.getString(R.string.now), ((TextView) a.findViewById(R.id.time)).getText().toString());
 	}
 
@@ -90,11 +106,15 @@
 		time.updateTime(10, 30);
 		pick(time);
 
-		long pickupTime = confirm(a).getLongExtra("pickupTime", 0);
+		Intent next = confirm(a);
+		assertRoute(next);
+		long pickupTime = next.getLongExtra("pickupTime", 0);
 		Calendar got = Calendar.getInstance();
 		got.setTimeInMillis(pickupTime);
-		// Only the day of month, hour and minute are compared, all read in Calendar's default time
-		// zone.
+		// The year, month, day of month, hour and minute are compared, all read in Calendar's default
+		// time zone, so a booking across a month or year end is checked in full.
+		assertEquals(when.get(Calendar.YEAR), got.get(Calendar.YEAR));
+		assertEquals(when.get(Calendar.MONTH), got.get(Calendar.MONTH));
 		assertEquals(when.get(Calendar.DATE), got.get(Calendar.DATE));
 		assertEquals(10, got.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, got.get(Calendar.MINUTE));
@@ -125,4 +145,34 @@
 		// another time.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
 	}
+
+	@Test
+	public void decliningMeetMeNowStaysOnTheScreen() {
+		SetRentTimeActivity a = start();
+		a.findViewById(R.id.meet_me).performClick();
+		assertNull(decline(a));
+		assertFalse(a.isFinishing());
+		// The rider can still ask to be met now after changing their mind once.
+		a.findViewById(R.id.meet_me).performClick();
+		Intent next = confirm(a);
+		assertRoute(next);
+		assertEquals(0L, next.getLongExtra("pickupTime", -1));
+	}
+
+	@Test
+	public void decliningABookedTimeStartsNothing() {
+		SetRentTimeActivity a = start();
+		a.findViewById(R.id.order_car_time).performClick();
+		Calendar when = Calendar.getInstance();
+		// Two days ahead at 9:00 is always more than an hour away, so the booking is not refused.
+		when.add(Calendar.DATE, 2);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DATE));
+		pick(date);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(9, 0);
+		pick(time);
+		assertNull(decline(a));
+		assertFalse(a.isFinishing());
+	}
 }
